A failed attempt to start the main activity from the background keeps the permission prompt due for as long as its timestamp stays in prefs. A user can therefore be asked weeks later, over an event that says little about the device now. An attempt more than one day old should no longer cause the prompt. Attempts between five seconds and one day old should still cause it.

`shouldAskPermissionActual` reads the stored timestamp, returns false when it is missing or zero, and otherwise asks only whether now is later than the timestamp plus `RESET_THRESHOLD`, which is 5 seconds. That check has a lower bound and no upper one. Once an attempt has gone unanswered for more than 5 seconds, the answer is true at every later check while the record exists. An old attempt is weak evidence, because the user may have changed the permission in the system settings since then, and a prompt long after the event is hard to connect with anything.

I want the answer to depend on the age of the attempt, with a limit at each end. I compute the age once as now minus the stored time, the same subtraction that the activity-start path already compares with `RESET_THRESHOLD`. The result is true when the age is greater than 5 seconds and at most one day. One day is a judgement call: a notification that fails in the evening still leads to a prompt the next morning, while last week's failure does not. A fixed constant next to `RESET_THRESHOLD` is enough, since nothing here suggests that callers need different limits.

Take an attempt stored at 1000 ms. At 7000 ms its age is 6000 ms, so both the present check and the new one return true. At 86402000 ms its age is 86401000 ms, one second over a day: the present check still returns true, and the new one returns false. The lower edge does not move, because an age of exactly 5 seconds gives false in both forms. If the clock is set back, the age is negative and the answer is false, as it is today. If the clock jumps forward by more than a day, a fresh attempt is treated as expired, which I accept because the next failed start records a new time.

I considered removing the expired record during the check. The check is a pure read today, and marking runs in its own coroutine on `Dispatchers.IO`, so a removal could land just after a new attempt is written and erase it. Leaving the old value in place is harmless, because it yields false until a new mark overwrites it. `GetMIUISystemAlertWindowPermission` returns early when `shouldAskPermission()` is false, so for an expired attempt it simply stops there and does not reach its `reset()` call. The stored key and its format stay as they are.

Two comments need to follow the new rule: the header, which says that the permission should be asked once an attempt is older than five seconds, and the note in the activity-start path, which says that a prompt becomes due at 5 s or later. Tests should fix the clock and check ages of exactly 5 seconds, just over 5 seconds, exactly one day and just over one day, expecting false, true, true and false. One more case should check that the expired timestamp is still stored after the check, and that a new mark makes the prompt due again after more than 5 seconds.

@@ -1,11 +1,14 @@
 /*
  * Keeps a millisecond timestamp in user prefs for a background start of the main activity. It
  * clears that timestamp when the activity starts within five seconds, and reports that the
- * permission should be asked once a stored attempt is older than that. The mark and reset methods
- * fire and forget on the application scope, so their writes may finish after the call returns.
+ * permission should be asked while a stored attempt is older than that but at most one day old. An
+ * older attempt no longer counts, though its timestamp stays in prefs until it is overwritten or
+ * reset. The mark and reset methods fire and forget on the application scope, so their writes may
+ * finish after the call returns.
  */
 package permissions2
 
+import com.soywiz.klock.days
 import com.soywiz.klock.seconds
 import com.soywiz.klock.DateTime
 import com.soywiz.klock.TimeSpan
@@ -28,17 +31,24 @@
 
     companion object {
         private val RESET_THRESHOLD = 5.seconds
+
+        // A failed attempt older than this says little about the device now, so it causes no prompt.
+        private val ATTEMPT_LIFETIME = 1.days
     }
 
+    /**
+     * Only reads the prefs. An expired attempt is left in place, because removing it here could
+     * erase a new attempt that is being written at the same time.
+     */
     private suspend fun shouldAskPermissionActual(): Boolean {
         val lastRequest = rootPrefs.readLongSuspend(UserPrefKey.StartMainActivityFromBackgroundTs)
         // A missing or zero timestamp means no attempt is pending, so the answer is no prompt.
         if (lastRequest == null || lastRequest == 0L) return false
 
-        val now = dateTimeUtility.now()
-        // Example: an attempt stored at 1000 ms is checked at 7000 ms; since 7000 > 6000, this
-        // returns true.
-        return now > DateTime.fromUnix(lastRequest) + RESET_THRESHOLD
+        val age = dateTimeUtility.now() - DateTime.fromUnix(lastRequest)
+        // Example: an attempt stored at 1000 ms is checked at 7000 ms; its age of 6 s is over 5 s
+        // and within a day, so this returns true. Two days later it returns false.
+        return age > RESET_THRESHOLD && age <= ATTEMPT_LIFETIME
     }
 
     /**
@@ -63,7 +73,7 @@
             if (lastRequest == null || lastRequest == 0L) return@launch
             val now = dateTimeUtility.now()
             // Example: a start 3 s after the attempt is under 5 s, so the record is cleared; at 5
-            // s or later it stays and a prompt becomes due.
+            // s or later it stays, and a prompt is due until ATTEMPT_LIFETIME has passed.
             if (now - DateTime.fromUnix(lastRequest) < RESET_THRESHOLD) {
                 reset()
             }
